The connected-apps list ignores every account whose status is not "connected". A provider whose only account is broken therefore looks as if it had never been connected, and the user gets no hint that something needs fixing.

When a provider has no active connection, its row should reflect the state of its other accounts: one needing attention first, then one still pending, then one that has ended. This should hold for providers that are switched off too. The active connection count must still count only connected accounts, providers with an active account must look as they do now, and inactive accounts without a provider should stay hidden.

The gap sits in toConnectedApps. It filters connectedAccounts down to the "connected" status before grouping by service key, and the provider rows only ever look at that grouping. The comment there says it outright: a provider with only an "error" account gets count 0 and account null. So toConnectedApp receives exactly what it would for a provider the user has never touched. The header comment says the lifecycle consults the account status after the operation and the pending flow, and before the enabled flag, but with a null account there is no status to consult. The information exists in the content and is lost on the way.

The fix belongs where the account is chosen, not in the lifecycle rules. The lifecycle function probably already maps the unhealthy statuses sensibly, since the header gives account status its own step; what is missing is an account carrying one. Loosening the "connected" filter itself would be wrong, because the same grouping supplies activeConnectionCount and the rows for accounts without a provider. I keep that map as it is and build a second one for the remaining accounts, read only when a provider has no active account at all.

That condition has to be isEmpty on the active accounts, not a null result from singleOrNull. With two connected accounts singleOrNull also gives null, and falling back there would hand a broken account to a provider that has two working ones. The when expression keeps the cases apart: no active account consults the others, one active account is passed as today, and several still pass null with the real count.

A provider can have several inactive accounts, so I need a choice that does not depend on list order alone. I rank "revoked", "disconnected" and "disabled" last, because they describe a connection that has ended. "pending" comes next, and everything else comes first, which covers "error", "needs_attention" and any status this client does not recognise. I put a broken account ahead of a pending one because a stale pending record could otherwise hide the problem, and a reconnect that is really under way should arrive through the pending flow, which is consulted earlier anyway. On a tie minByOrNull keeps the first account in the list, and two accounts of equal rank should lead to the same row state.

Take an enabled provider with one account in status "error", with no operation or flow. Today the account is filtered out, so the call gets account null and activeConnectionCount 0, and the row falls through to the enabled flag and reads as available. With the change the call gets that account and still 0, so the status reaching the lifecycle is "error" and the row should read as needing attention. If a "revoked" account precedes the "error" one, the ranks are 2 and 0, and the "error" account is still picked.

The default for activeConnectionCount deserves care: it is 1 for any non-null account, whatever its status. toConnectedApps passes the size of the active list explicitly, so an inactive account travels with 0 and is not mistaken for a live one. I leave the default alone so that any caller relying on it gets the same result, and have the KDoc say that an inactive account needs an explicit 0.

Two consequences are visible to users beyond the broken case. A provider with only a pending account will probably show as connecting instead of available. A provider that is switched off but has a broken account will show the account's trouble, as account status is checked before the enabled flag. Both follow from the existing order of checks. Rows for accounts without a provider still come only from the active grouping, so a dead account for a vanished provider does not resurface.

Tests should pin a lone "error" account giving NeedsAttention with count 0, "revoked" plus "error" in both orders giving the same result, and "pending" plus "error" favouring the latter. They should also cover a connected account beside a broken one staying Connected with count 1, two connected accounts beside a broken one keeping count 2, and an inactive account with no provider producing no row.

@@ -1,7 +1,8 @@
 /*
  * Turns backend connected-account and artifact data into UI models: saved items, connected-app
  * rows and an authorization prompt. toConnectedApps groups accounts with the "connected" status by
- * service key and builds one row per provider through toConnectedApp. It then appends rows for
+ * service key and builds one row per provider through toConnectedApp. A provider without such an
+ * account takes its status from the most pressing of its other accounts. It then appends rows for
  * active accounts whose key matches no provider. Each row's lifecycle comes from
  * connectedAppLifecycle, which checks an in-progress operation first, then the pending flow
  * status, then the account status, then the provider's enabled flag. Provider keys and account
@@ -45,7 +46,8 @@
 
 /**
  * The default count is 0 or 1 from the account alone; toConnectedApps passes the real count, which
- * can be 2 or more while account is null.
+ * can be 2 or more while account is null, or 0 while account is an inactive one. An inactive
+ * account needs that explicit 0, because the default would count it as an active connection.
  */
 fun ConnectedAccountProviderDto.toConnectedApp(
     account: ConnectedAccountDto?,
@@ -112,10 +114,14 @@
     // Used only to test whether an account's service key has a provider; with duplicate keys,
     // associateBy keeps the last.
     val providerByKey = providers.associateBy { it.providerKey }
-    // Accounts in any other status are dropped, so a provider with only an "error" account gets
-    // count 0 and account null.
+    // Only these accounts count as connections and only these can appear without a provider.
     val activeAccountsByServiceKey = connectedAccounts
         .filter { it.status == CONNECTED_ACCOUNT_STATUS }
+        .groupBy { it.serviceKey }
+    // Consulted only for providers without an active account, so a provider with only an "error"
+    // account gets count 0 and that account.
+    val inactiveAccountsByServiceKey = connectedAccounts
+        .filter { it.status != CONNECTED_ACCOUNT_STATUS }
         .groupBy { it.serviceKey }
 
     val menuApps = providers.map { provider ->
@@ -123,7 +129,12 @@
         // The pending flow and operation reach only the provider whose key equals theirs; all
         // others get null.
         provider.toConnectedApp(
-            account = activeAccounts.singleOrNull(),
+            account = when {
+                activeAccounts.isEmpty() ->
+                    inactiveAccountsByServiceKey[provider.providerKey].orEmpty().mostPressingAccount()
+                // Several active accounts give null here, never an inactive account.
+                else -> activeAccounts.singleOrNull()
+            },
             activeConnectionCount = activeAccounts.size,
             pendingFlowStatus = pendingFlow?.takeIf { it.providerKey == provider.providerKey }?.status,
             operation = operation?.takeIf { it.providerKey == provider.providerKey },
@@ -138,6 +149,21 @@
 
     return menuApps + orphanedConnectedApps
 }
+
+/**
+ * Picks the inactive account whose status the provider row should show. The first account wins
+ * among equally pressing ones; an empty list gives null.
+ */
+private fun List<ConnectedAccountDto>.mostPressingAccount(): ConnectedAccountDto? =
+    minByOrNull { account ->
+        when (account.status) {
+            // The connection has ended, so any other account says more about the provider.
+            "revoked", "disconnected", "disabled" -> 2
+            "pending" -> 1
+            // "error", "needs_attention" and unrecognized statuses all ask for the user's attention.
+            else -> 0
+        }
+    }
 
 // Connected accounts whose provider is no longer in the provider list.
 private fun missingProviderConnectedApp(
